The setup code of the playlist "add songs" screen is hard to follow. The finish button is looked up twice in a row, and the view cache is an untyped map, so every read needs a cast. The setup methods are full of throwaway locals that just reread a field a line after it was set, and imports that no longer serve anything are left behind. I'd like the fragment's setup to read directly, with one lookup per view and no redundant temporaries. Its behaviour, call order and exceptions must stay exactly as they are today.

This fragment builds its screen in three steps. initListener obtains the fragment-scoped PlayListViewModel and subscribes three observers. initData reads the song list from the arguments and hands it to loadBoughtSongs. initView wires the title, the finish button, the RecyclerView and its adapter, and the search box. Each step does little, but each one is padded with plumbing that hides what it actually does.

In initListener the view model is fetched into a local typed as the base ViewModel and cast to PlayListViewModel. The field is then copied into a local playListViewModel, and that local is reassigned from this.mViewModel before each of the second and third observe calls. The field never changes between those lines, so the reassignments carry no meaning. ViewModelProvider.get(Class<T>) already returns T, so both the cast and the intermediate ViewModel-typed variable can go. The method then becomes one assignment followed by three observe calls on this.mViewModel, in the same order: music list, list result, add result.

initData has the same pattern on a smaller scale. After two null checks, this.mViewModel is copied into a local only to call loadBoughtSongs on it. I call it on the field directly and give the list a plain name. I keep both explicit NullPointerException throws exactly as they are. The comments above them describe real behaviour that callers may depend on, and the task asks for no change there. The comment saying mViewModel must be assigned in initListener first stays true, because the call still reads the field.

initView is where the duplication is most visible. The finish button is fetched with findViewCached(ViewIds.tvRight) and cast to TextView to set its text. Then the same lookup and cast happen again to attach PlayListAddConfirmListener, even though the local tvRight already holds that view. Through the cache, the second call returns the same object, so using tvRight for both calls changes nothing at runtime. The adapter construction also goes through locals: baseActivity copies this.activity, arrayList is a raw empty list, and i holds the row layout id. Then baseRecyclerAdapter is a raw alias of mAdapter, assigned twice, once to set the item click listener and once to pass to setAdapter. I pass this.activity, a fresh new ArrayList<>() and LayoutIds.main_item_playlist_add straight into the PlayListAdapter constructor, and I use this.mAdapter for the listener and for setAdapter.

Dropping the raw aliases means the click listener and setAdapter now go through the typed BaseRecyclerAdapter<MusicInfoBean> field instead of a raw reference. PlayListAddItemClickListener reads getSongId from its item, so it is probably already typed for MusicInfoBean and fits the typed setter. This still needs checking when it compiles. For the list argument I use the diamond form so the element type is inferred from whatever list type the PlayListAdapter constructor declares. I deliberately do not hard-code one. That keeps the call as permissive as the raw list was while removing the raw type.

The view cache itself is declared as a raw HashMap. That forces the (View) cast on every get and makes the Integer.valueOf boxing explicit at each call. Declaring it as HashMap<Integer, View> removes the cast, and autoboxing of resId gives the same Integer key that Integer.valueOf produced, so lookups hit the same entries. In clearViewCache the local hashMap exists only for a null check, so I test the field directly. In findViewCached the second view variable is really the fragment's root view, so I call it root. Its logic stays the same: create the map lazily, treat a null entry as a miss, return null without caching when getView() is null, and otherwise store whatever findViewById returns.

I considered going further and adding a generic lookup helper that casts to the caller's expected view type, which would remove the casts in initView too. That would add an unchecked cast wrapped in a suppression just to save three explicit casts. It would also introduce a second way to look views up next to findViewCached, which stays public and may be used elsewhere. The explicit casts at the call sites are clear enough once each view is looked up only once.

I am also not touching the Companion. Its marker constructor looks odd, but it is public. Code elsewhere in the package reaches the factory through PlayListAddFragment.Companion, and a test calls Companion.newInstance with an empty list. Changing how the companion is constructed is outside this task and could break those callers. The static accessors getSelectedIds, getAdapter and getViewModel stay exactly as they are, because the observer and listener classes reach the fragment's private state through them.

Once initListener no longer declares a ViewModel-typed variable, the androidx.lifecycle.ViewModel import has no use. Once initView no longer declares a BaseActivity local, the BaseActivity import has no use either. I remove both so the import list matches what the class actually references. Everything else imported is still used: List, ArrayList, HashMap, HashSet, the view classes, DividerItemDecoration and DefaultConstructorMarker.

Two examples show the behaviour is preserved. Take initView on a freshly created view. Today, findViewCached(ViewIds.tvRight) misses, calls getView().findViewById, caches the TextView and returns it. The second call hits the cache and returns that same TextView, which then gets the confirm listener. After the change there is one call. It misses, caches and returns the TextView, and both setText and setOnClickListener go to it. The cache ends with the same single entry for tvRight, and the button ends with the same text and listener.

For initData, take arguments built by newInstance with an empty list. Today the bundle yields an empty ArrayList, neither null check fires, and loadBoughtSongs receives that empty list. After the change the same list reaches the same method. With arguments that lack KEY_DATA, both versions throw NullPointerException from the second check, after showLoadingDialog has run.

The edge cases I watch are the ones the cache comments describe. A lookup made before the view exists must still return null and cache nothing. An id whose findViewById gives null must still be looked up again on every call, because a null entry still counts as a miss. onDestroyView still clears the cache after super.onDestroyView(), so views from a destroyed hierarchy are not handed out later. None of those lines change in meaning. The order of work in initView also stays the same: title, button, layout manager, adapter, click listener, divider, setAdapter, search watcher.

A test should pin down the externally visible parts. newInstance with an id and an empty list should still give a fragment whose arguments carry that id under KEY_ID and an empty list under KEY_DATA. After the fragment reaches the started state, the finish button's text should be the main_finish string, and clicking it should go through the confirm listener. The RecyclerView's adapter should be the same instance getAdapter returns. getViewModel should return the instance whose three live data sources have active observers.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +26,6 @@
 import com.garrolin.base_common.base.BaseSwipeBackFragment;
 import com.garrolin.main.bean.MusicInfoBean;
 import com.garrolin.main.ui.viewmodel.PlayListViewModel;
-import com.dranorix.lib.ui.base.BaseActivity;
 import com.dranorix.lib.view.recyclerview.BaseRecyclerAdapter;
 import com.dranorix.lib.view.recyclerview.DividerItemDecoration;
 
@@ -55,7 +53,7 @@
      * Created on first use; maps a view resource id to the View found for it and is emptied by
      * clearViewCache.
      */
-    private HashMap findViewCache;
+    private HashMap<Integer, View> findViewCache;
 
     public static final class Companion {
         private Companion() {
@@ -97,9 +95,8 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.findViewCache != null) {
+            this.findViewCache.clear();
         }
     }
 
@@ -107,19 +104,19 @@
     public View findViewCached(int resId) {
         // The cache is built lazily, so lookups before any cache exists still work.
         if (this.findViewCache == null) {
-            this.findViewCache = new HashMap();
+            this.findViewCache = new HashMap<>();
         }
-        View view = (View) this.findViewCache.get(Integer.valueOf(resId));
+        View view = this.findViewCache.get(resId);
         // A miss is any null entry, so an id whose findViewById returned null is looked up again
         // on every call.
         if (view == null) {
-            View view2 = getView();
+            View root = getView();
             // Before the view exists nothing is cached and null is returned.
-            if (view2 == null) {
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(resId);
-            this.findViewCache.put(Integer.valueOf(resId), view);
+            view = root.findViewById(resId);
+            this.findViewCache.put(resId, view);
         }
         return view;
     }
@@ -158,14 +155,13 @@
         if (arguments == null) {
             throw new NullPointerException();
         }
-        List<MusicInfoBean> parcelableArrayList = arguments.getParcelableArrayList("KEY_DATA");
-        if (parcelableArrayList == null) {
+        List<MusicInfoBean> songs = arguments.getParcelableArrayList("KEY_DATA");
+        if (songs == null) {
             throw new NullPointerException();
         }
         // mViewModel is only assigned in initListener, so that must run before initData or this
         // call throws NullPointerException.
-        PlayListViewModel playListViewModel = this.mViewModel;
-        playListViewModel.loadBoughtSongs(parcelableArrayList);
+        this.mViewModel.loadBoughtSongs(songs);
     }
 
     @Override
@@ -173,20 +169,15 @@
         TitleUtils.initTitle(this, getString(StringResources.main_playlist_add));
         TextView tvRight = (TextView) findViewCached(ViewIds.tvRight);
         tvRight.setText(getString(StringResources.main_finish));
-        ((TextView) findViewCached(ViewIds.tvRight)).setOnClickListener(new PlayListAddConfirmListener(this));
+        tvRight.setOnClickListener(new PlayListAddConfirmListener(this));
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvContent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        BaseActivity baseActivity = this.activity;
         // The adapter starts empty; the row layout is passed as its int argument.
-        List arrayList = new ArrayList();
-        int i = LayoutIds.main_item_playlist_add;
-        this.mAdapter = new PlayListAdapter(baseActivity, arrayList, i, this);
-        BaseRecyclerAdapter baseRecyclerAdapter = this.mAdapter;
-        baseRecyclerAdapter.setOnItemClickListener(new PlayListAddItemClickListener(this));
+        this.mAdapter = new PlayListAdapter(this.activity, new ArrayList<>(), LayoutIds.main_item_playlist_add, this);
+        this.mAdapter.setOnItemClickListener(new PlayListAddItemClickListener(this));
         // Row dividers are inset by a 15 dp margin converted to pixels.
         recyclerView.addItemDecoration(new DividerItemDecoration(0, 1, null).setMargin(AppContext.dp2px(15.0f)));
-        baseRecyclerAdapter = this.mAdapter;
-        recyclerView.setAdapter(baseRecyclerAdapter);
+        recyclerView.setAdapter(this.mAdapter);
         ((EditText) findViewCached(ViewIds.etQuery)).addTextChangedListener(new SearchTextWatcher(this));
     }
 
@@ -194,15 +185,11 @@
     protected void initListener() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so all three
         // observers share one instance and it survives configuration changes.
-        ViewModel viewModel = ViewModelProviders.of(this).get(PlayListViewModel.class);
-        this.mViewModel = (PlayListViewModel) viewModel;
-        PlayListViewModel playListViewModel = this.mViewModel;
+        this.mViewModel = ViewModelProviders.of(this).get(PlayListViewModel.class);
         // Each observer is bound to this fragment's lifecycle, so it receives updates only while
         // the fragment is started and is removed when it is destroyed.
-        playListViewModel.getMusicList().observe(this, new MusicListObserver<>(this));
-        playListViewModel = this.mViewModel;
-        playListViewModel.getMusicListResult().observe(this, new MusicListResultObserver<>(this));
-        playListViewModel = this.mViewModel;
-        playListViewModel.getAddResult().observe(this, new PlayListAddResultObserver<>(this));
+        this.mViewModel.getMusicList().observe(this, new MusicListObserver<>(this));
+        this.mViewModel.getMusicListResult().observe(this, new MusicListResultObserver<>(this));
+        this.mViewModel.getAddResult().observe(this, new PlayListAddResultObserver<>(this));
     }
 }
